The calendar grid works out which column a weekday falls in with the same subtract-and-wrap arithmetic in three places: once each for the Sunday and Saturday background columns and again for every day cell. The copies should be consolidated so the weekend shading and the day cells cannot drift apart if that rule changes.

Inside `renderCalendar`, the column for a weekday is `DAY_OF_WEEK - firstDOW`, plus 7 when the result is negative. The weekend shading writes this out twice. Sunday uses `1 - firstDOW` and Saturday uses `7 - firstDOW`, and each copy has its own `if (weekEndSlot < 0)` wrap, its own last-column width and its own `fillRect`. The day loop then repeats the same rule for `daySlot`, with the wrap split off a few lines below the subtraction. All three must agree, or the shaded columns no longer line up with the day numbers. Today that agreement rests on three hand-kept copies.

I want one small private method in `CalendarComponent` that maps a `DAY_OF_WEEK` value to its column, given `firstDOW`. The weekend shading becomes a loop over `Calendar.SUNDAY` and `Calendar.SATURDAY`, and the day loop calls the same method. I am not folding the last-column width into a second helper. That formula also appears in the day loop as an assignment to `dw`, so making it a helper would add another separate change for little gain. Keeping `dw` declared before the weekend loop means the later `dw = ...` assignment in the day loop still compiles unchanged.

Behaviour must stay identical. `firstDOW` is always between 1 and 7, so for Saturday `7 - firstDOW` never goes negative. Its old wrap was never taken, and running it through the shared wrap changes nothing. With Monday first (`firstDOW` 2), Sunday gives 1 - 2 = -1, which wraps to 6, and Saturday gives 5. That is the same before and after, so columns 5 and 6 are shaded and column 6 keeps the leftover-pixel width. With Sunday first (`firstDOW` 1), Sunday is 0 and Saturday is 6, again unchanged. In the day loop a Wednesday (4) with Monday first lands in column 2 under both versions.

The fill order is still Sunday then Saturday, both in `homePageAltBG`, so painting is unaffected. A test should render a month for a Monday-first and a Sunday-first locale and check that each date from `getDateUnderPoint` sits in the expected column. It should also check that the weekend columns are the shaded ones.

@@ -302,6 +302,15 @@
          renderCalendar(g, getSize(), false);
       }
 
+      /**
+       * Column (0-6) of a DAY_OF_WEEK value when rows start on firstDOW, e.g. Sunday (1) with
+       * Monday first (2) is -1, wrapped to 6.
+       */
+      private int columnForDay(int dayOfWeek, int firstDOW) {
+         int slot = dayOfWeek - firstDOW;
+         return (slot < 0) ? slot + 7 : slot;
+      }
+
       private void renderCalendar(Graphics g, Dimension sz, boolean printing) {
          Graphics2D g2 = null;
          if (g instanceof Graphics2D) {
@@ -370,24 +379,15 @@
          g.setColor(colors.defaultBackground);
          g.fillRect(0, current_y, sz.width, sz.height - current_y);
          g.setColor(colors.homePageAltBG);
-         // Column of Sunday (DAY_OF_WEEK 1) relative to the first day of week, e.g. with Monday
-         // first (2) this is -1, wrapped to 6.
-         int weekEndSlot = (1 - firstDOW);
-         if (weekEndSlot < 0) {
-            weekEndSlot += 7;
-         }
-         // The last column takes the leftover pixels, e.g. width 703 gives dayWidth 100 and a last
-         // column of 103.
-         int dw = (weekEndSlot == 6) ? (sz.width - 6 * dayWidth) : dayWidth;
-         g.fillRect(dayWidth * weekEndSlot, current_y, dw, sz.height - current_y);
-         // Same for Saturday (DAY_OF_WEEK 7), so both weekend columns get the alternate
-         // background.
-         weekEndSlot = (7 - firstDOW);
-         if (weekEndSlot < 0) {
-            weekEndSlot += 7;
-         }
-         dw = (weekEndSlot == 6) ? (sz.width - 6 * dayWidth) : dayWidth;
-         g.fillRect(dayWidth * weekEndSlot, current_y, dw, sz.height - current_y);
+         int dw;
+         // Both weekend columns (Sunday and Saturday) get the alternate background.
+         for (int weekendDay : new int[] {Calendar.SUNDAY, Calendar.SATURDAY}) {
+            int weekEndSlot = columnForDay(weekendDay, firstDOW);
+            // The last column takes the leftover pixels, e.g. width 703 gives dayWidth 100 and a
+            // last column of 103.
+            dw = (weekEndSlot == 6) ? (sz.width - 6 * dayWidth) : dayWidth;
+            g.fillRect(dayWidth * weekEndSlot, current_y, dw, sz.height - current_y);
+         }
 
          g.setColor(colors.headerBorder);
          g.drawLine(1 * dayWidth, current_y, 1 * dayWidth, sz.height);
@@ -476,13 +476,10 @@
          // month.
          while (cal.get(Calendar.MONTH) == thisMonthNum) {
             int thisDayInt = Util.convertCalToInt(cal);
-            int daySlot = cal.get(Calendar.DAY_OF_WEEK) - firstDOW;
+            int daySlot = columnForDay(cal.get(Calendar.DAY_OF_WEEK), firstDOW);
             int dayOfMonth = cal.get(Calendar.DATE);
             String dayLabel = String.valueOf(dayOfMonth);
 
-            if (daySlot < 0) {
-               daySlot += 7;
-            }
             if (daySlot == 0) {
                if (!first) {
                   weekNum++;
